Tidy the recolouring procedure so its block families read as data instead of four 15-line comparison chains.

Today each group is spelled out as 15 negated comparisons, and every comparison reads the block at the position again, so up to 60 world reads happen for one click. The member left out of each group cannot be seen at a glance. That member is the group's target, and the whole behaviour depends on which one is left out. Dropping or duplicating one line in a chain silently changes which blocks get recoloured.

Every block must recolour exactly as it does now, and callers must see no difference.

The procedure reads four dependencies and turns x, y and z into doubles. It then runs a nested if chain against the block at the truncated position. The first three levels are negated tests, each a conjunction of 15 "!=" comparisons. When one of them fails, because the block is one of those 15, the matching else branch writes air and then that group's target. The fourth level is a positive disjunction of 15 "==" comparisons and has no else. Blocks that are in no group, and the four targets themselves, pass through and are left alone.

The weakness is in how the data is stored, not in what the code does. Each group exists only as a column of near-identical lines, and each line repeats world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(). The meaningful part of each line is the block at its very end. The member a group leaves out decides which block is written, yet that member shows up only as an absence, and a reader has to compare a list of 15 against the family in their head to find it. A missing "&&" line would go unnoticed. So would a duplicated one, or a member pasted into the wrong group. Each of those would quietly change the recolouring. The existing comments already spend most of their words explaining which member is included and which is omitted, which shows how hard the chains are to read.

The rewrite makes each group a named constant list, with the members in the order the chains use today. The four conditions each shrink to a single membership test. FIRST_GROUP, SECOND_GROUP and THIRD_GROUP keep their negated form, and FOURTH_GROUP keeps its positive form. The nested structure, the else branches and the two-step writes all stay exactly where they are, so the control flow the comments describe does not move. I read the block once into a local and build one BlockPos for that read. The 60 possible world reads become one.

I also considered collapsing everything into a single loop over a table of groups and targets, returning after the first match. That would behave the same, but it would replace the write branches and their comments as well. It would also throw away the shape that mirrors PinceaurougelorsduticProcedure, which uses the same four groups. Keeping the nesting means the same reading order serves both procedures and the change stays focused on the group data. For the same reason I leave the write lines alone. They still build their own BlockPos from the same truncated values, so they write exactly the position that was read.

For the lists I use Arrays.asList wrapped in List<Block> constants. That needs imports for java.util.Arrays, java.util.List and net.minecraft.block.Block. I chose this over a hand-written loop helper because List.contains states the intent directly. It also avoids Java 9 factory methods, which may not be available to this mod's toolchain. Block does not override equals as far as I know, so contains compares identity, just like the "==" and "!=" tests it replaces. That is probably true of every Blocks constant, but it is worth keeping in mind.

The constants capture Blocks references when the class is initialised. The Blocks fields are static finals set up before any procedure can run, and the class loads lazily on the first call to executeProcedure. So the lists hold the same objects the chains compared against. If the class were somehow loaded before the Blocks class had finished initialising, the lists would hold nulls. Nothing in the way this procedure is reached suggests that can happen.

The class javadoc currently says the class has no fields, which stops being true, so I change it to say the class holds only the four constant group lists. The cross-reference to PinceaurougelorsduticProcedure currently sits in the long comment before the first test. It moves to the javadoc of FIRST_GROUP: field_196570_aZ is in this group, so it becomes field_196561_aQ here, and the other procedure turns it back. The remark about truncation toward zero stays next to the BlockPos it describes.

The comment about up to 60 lookups becomes false and is replaced. The comments before the second, third and fourth tests still hold word for word. They talk about which member each group includes or omits and about the fourth test having no else branch, and the lists keep the same membership. I leave them unchanged.

Take field_196570_aZ at x = 1.7, y = 64, z = -0.5. Today the position truncates to (1, 64, 0). The first chain reads the block nine times before hitting the field_196570_aZ comparison, the condition fails, and the last else writes air and then field_196561_aQ. With the new lines the position is the same (1, 64, 0). The block is read once, FIRST_GROUP.contains returns true, the negated test fails, and the same else branch writes the same two states with flag 3.

Now take field_150346_d, which belongs to no group. Today all four chains run to completion: 15 reads pass each of the three negated chains, and the 15 positive comparisons all fail. That is 60 reads and nothing is written. With the new lines there is one read, the three negated tests pass, the fourth contains returns false, and nothing is written. A target such as field_196838_iH follows the same path and also stays unchanged, because each group's list still leaves its target out.

Dependency handling is not touched. The four null checks, the warning texts, the rule that only an absent key logs, and the Integer-or-Double coercion with its ClassCastException for other types all come before the changed region. They behave exactly as now.

The order of the groups is kept. A block that appeared in two groups would still be claimed by the earlier one. Looking at the four lists, their members carry distinct field names, so there is no overlap, but the order costs nothing to keep.

Callers use this procedure through executeProcedure with a dependency map. The tests paint a family member and expect the family's target back, and they paint field_150346_d and expect it unchanged. Both outcomes come from the same membership and targets, so they still hold.

A test should go further and pin down every group in full. Each of the 15 members of each list should become that group's target, and each of the four targets should remain as it is. It should also check that field_196570_aZ and field_196561_aQ complete the round trip with the red procedure. That way the lists themselves are checked, not just one representative per family.

@@ -8,17 +8,49 @@
  */
 package net.privitra.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.privitra.Technocraftv2Mod;
 
 /**
- * Has no fields; executeProcedure is static and is the only entry point.
+ * Holds only the four constant group lists, in the order they are tested; executeProcedure is
+ * static and is the only entry point.
  */
 public class PinceauvertlorsduclicProcedure {
+
+	/**
+	 * Recoloured to field_196561_aQ, the one member left out. It contains field_196570_aZ, which
+	 * PinceaurougelorsduticProcedure writes, so such a block becomes field_196561_aQ here, and that
+	 * procedure turns field_196561_aQ back into field_196570_aZ.
+	 */
+	private static final List<Block> FIRST_GROUP = Arrays.asList(
+			Blocks.field_196557_aM, Blocks.field_196566_aV, Blocks.field_196567_aW, Blocks.field_196558_aN, Blocks.field_196568_aX,
+			Blocks.field_196559_aO, Blocks.field_196569_aY, Blocks.field_196560_aP, Blocks.field_196556_aL, Blocks.field_196570_aZ,
+			Blocks.field_196602_ba, Blocks.field_196562_aR, Blocks.field_196563_aS, Blocks.field_196564_aT, Blocks.field_196565_aU);
+
+	/** Recoloured to field_196733_fM, the one member left out. */
+	private static final List<Block> SECOND_GROUP = Arrays.asList(
+			Blocks.field_196725_fI, Blocks.field_196743_fR, Blocks.field_196745_fS, Blocks.field_196727_fJ, Blocks.field_196747_fT,
+			Blocks.field_196729_fK, Blocks.field_196749_fU, Blocks.field_196731_fL, Blocks.field_196724_fH, Blocks.field_196751_fV,
+			Blocks.field_196753_fW, Blocks.field_196735_fN, Blocks.field_196737_fO, Blocks.field_196739_fP, Blocks.field_196741_fQ);
+
+	/** Recoloured to field_196785_ft, the one member left out. */
+	private static final List<Block> THIRD_GROUP = Arrays.asList(
+			Blocks.field_196778_fp, Blocks.field_196795_fy, Blocks.field_196797_fz, Blocks.field_196780_fq, Blocks.field_196719_fA,
+			Blocks.field_196782_fr, Blocks.field_196720_fB, Blocks.field_196783_fs, Blocks.field_196777_fo, Blocks.field_196721_fC,
+			Blocks.field_196722_fD, Blocks.field_196787_fu, Blocks.field_196789_fv, Blocks.field_196791_fw, Blocks.field_196793_fx);
+
+	/** Recoloured to field_196838_iH, the one member left out. */
+	private static final List<Block> FOURTH_GROUP = Arrays.asList(
+			Blocks.field_196830_iD, Blocks.field_196848_iM, Blocks.field_196850_iN, Blocks.field_196832_iE, Blocks.field_196852_iO,
+			Blocks.field_196834_iF, Blocks.field_196854_iP, Blocks.field_196836_iG, Blocks.field_196828_iC, Blocks.field_196856_iQ,
+			Blocks.field_196858_iR, Blocks.field_196840_iI, Blocks.field_196842_iJ, Blocks.field_196844_iK, Blocks.field_196846_iL);
 
 	/**
 	 * Needs the entries "world", "x", "y" and "z"; any missing or null entry ends the call before
@@ -55,80 +87,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
-		// The position is looked up again for every comparison, up to 60 times. Truncation toward
-		// zero maps z = -0.5 to 0, not to -1. A block matching any of these 15 falls to the last
-		// else branch and becomes field_196561_aQ, the one member left out here. This list does
-		// contain field_196570_aZ, which PinceaurougelorsduticProcedure writes, so such a block
-		// becomes field_196561_aQ here, and that procedure turns field_196561_aQ back into
-		// field_196570_aZ.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196557_aM
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196566_aV
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196567_aW
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196558_aN
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196568_aX
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196559_aO
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196569_aY
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196560_aP
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196556_aL
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196570_aZ
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196602_ba
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196562_aR
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196563_aS
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196564_aT
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196565_aU) {
+		// The block is read once, from one position built from the truncated coordinates.
+		// Truncation toward zero maps z = -0.5 to 0, not to -1. A block in FIRST_GROUP falls to
+		// the last else branch and becomes field_196561_aQ, the one member left out there.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (!FIRST_GROUP.contains(block)) {
 			// The second group is checked only for blocks outside the first list; field_196751_fV
 			// is included and field_196733_fM is omitted, so a block of field_196733_fM is not
 			// rewritten at this step.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196725_fI
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196743_fR
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196745_fS
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196727_fJ
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196747_fT
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196729_fK
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196749_fU
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196731_fL
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196724_fH
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196751_fV
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196753_fW
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196735_fN
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196737_fO
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196739_fP
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196741_fQ) {
+			if (!SECOND_GROUP.contains(block)) {
 				// The third group omits field_196785_ft, the block written when one of these 15
 				// matches.
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196778_fp
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196795_fy
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196797_fz
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196780_fq
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196719_fA
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196782_fr
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196720_fB
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196783_fs
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196777_fo
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196721_fC
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196722_fD
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196787_fu
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196789_fv
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196791_fw
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196793_fx) {
+				if (!THIRD_GROUP.contains(block)) {
 					// This last group is a positive test with no else branch, so a block reaching
 					// it that is not one of these 15 is left as it is. field_196838_iH is
 					// excluded, so a block of that kind passes every test and nothing is written.
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196830_iD
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196848_iM
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196850_iN
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196832_iE
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196852_iO
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196834_iF
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196854_iP
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196836_iG
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196828_iC
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196856_iQ
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196858_iR
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196840_iI
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196842_iJ
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196844_iK
-							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196846_iL) {
+					if (FOURTH_GROUP.contains(block)) {
 						// Two func_180501_a calls with flag 3 at the same position:
 						// field_150350_a's func_176223_P state first, then the target. Only the
 						// second write survives, so this order must be kept.
